Tests often wait for something to appear, such as a fragment, a view or a stored row, and then have to look it up a second time once the wait ends. The helper only answers yes or no. That duplicates the lookup and can disagree with what the wait saw. Tests should be able to wait for a value and get back the very value that ended the wait, with or without the clock ticking.

Every waiting method in the helper except `pass` ends in `poll`, which takes a `BooleanSupplier`. `until` and `holds` poll with a step of 0 for up to 20 s, and `ticking` polls with the given step for up to 30 s. Each turn idles the main looper, asks the condition, and sleeps. What the condition found is thrown away. When a test waits for a fragment whose view exists, it has to write the lookup into the condition, usually twice there to guard against null, and then run the lookup again afterwards to use the result. The ModuleActivityNewTest wait calls `Screens.fragment(...)` twice inside one condition for exactly this reason. The repetition is noisy. It is also a small race: the looper or a background thread can change things between the wait ending and the second lookup.

I want a value-returning form of both waits. It takes a `Supplier<T>`, treats any non-null result as success, and returns that result. If nothing non-null comes before the time limit, it fails with the same "timed out waiting for " message the other methods use. One variant matches `until`, with no clock movement and a 20 s limit. The other matches `ticking`, with a step per turn and a 30 s limit. That way a test can pick the looper behaviour it already relies on.

I could add a separate loop for values, but `poll` already handles the idle, the sleep and the deadline. A second copy would drift. Instead, a private helper keeps what the supplier last gave in an `AtomicReference`, spelled out in full the way `forAsyncTasks` spells out `CountDownLatch`. It hands `poll` a condition that stores the value and checks it is non-null, then returns the stored value. Because `poll` returns true right after the condition first holds, the stored value is the one that ended the wait, and nothing is looked up again. The existing `until`, `holds`, `ticking` and `pass` keep their signatures and behaviour, so every current caller compiles and runs as before.

Take a supplier that gives null on its first three turns and then "x". Today a test would write `holds(() -> s.get() != null)` and then call `s.get()` again, running the lookup five times and taking whatever the fifth call returns. With the new form, the supplier runs four times and the method returns the "x" from the fourth call. A supplier that never leaves null still fails after 20 s (or 30 s when ticking), with the given description in the message.

Edge cases are few. A supplier that throws propagates the exception out of `poll` just as a throwing condition does now. Null is the only "not yet" signal, so a value-returning lookup that can legitimately yield null is not a fit for this form. A test for the helper should check three things: a supplier that turns non-null after some turns returns that exact instance, the ticking form moves the looper clock so a delayed post can produce the value, and a never-ready supplier raises an `AssertionError` naming what was awaited.

@@ -35,6 +35,14 @@
         return poll(0, 20_000, condition);
     }
 
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns what it gave then; fails
+     * after 20 s.
+     */
+    public static <T> T forValue(String what, Supplier<T> value) {
+        return valueWithin(0, 20_000, what, value);
+    }
+
     /** Runs the main looper, its clock moving the given step a turn, until the condition holds; fails after 30 s. */
     public static void ticking(long stepMillis, String what, BooleanSupplier condition) {
         ticking(stepMillis, condition, () -> what);
@@ -49,6 +57,22 @@
         if (!poll(stepMillis, 30_000, condition)) {
             throw new AssertionError("timed out waiting for " + what.get());
         }
+    }
+
+    /** As {@link #forValue}, the main looper's clock moving the given step a turn; fails after 30 s. */
+    public static <T> T tickingForValue(long stepMillis, String what, Supplier<T> value) {
+        return valueWithin(stepMillis, 30_000, what, value);
+    }
+
+    private static <T> T valueWithin(long stepMillis, long timeoutMillis, String what, Supplier<T> value) {
+        java.util.concurrent.atomic.AtomicReference<T> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        if (!poll(stepMillis, timeoutMillis, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        })) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return seen.get();
     }
 
     /** Lets the main looper's clock run on for the given time, background work going on meanwhile. */
